The profiler reports only small tiers for CPU, GPU and memory. The measurements behind them are worked out and then dropped. The per-core average frequency is computed and thrown away. The minimum frequency can never drop below its starting 0. The GL ES version, the GPU score, the Java and native heap percentages and the process PSS figures are all discarded. A caller that wants to show or log why a device landed in a given tier has nothing to go on. The records should also carry these raw figures, with -1 while they are unmeasured. No tier may change.

Each compute method reduces what it reads to a tier and keeps only that. In computeCpuInfo the scan over cpuinfo_max_freq fills maxFrequency, minFrequency and frequencySum, but only maxFrequency outlives the try block. The average is computed by a bare Math.round(frequencySum * 100.0F / (float)coreCount) statement, and its result goes nowhere. The record that comes out holds only cpuTier, cpuLoadTier and cpuScore, which is really the usage figure. The core count and the frequencies that produced cpuTier are gone once the method returns.

The minimum is worse than unused. minFrequency starts at 0.0F and only changes when minFrequency > frequency. Every parsed frequency is zero or more, so that test never passes and the minimum can never be anything but 0. If I expose it as it stands, it will always read 0. So surfacing the minimum means correcting how it starts. I will take the first successfully read core as the starting point by counting the cores that were read. I will not seed it with a huge sentinel, because that would leave a nonsense value whenever no core file can be read.

computeGpuInfo does the same thing. It parses the GL ES version into glVersion and maps it to gpuScore, then stores only findTier(gpuScore, 8, 6). A device reporting "3.2" becomes gpuTier 0, and nothing records that the version was 3.2 or that the score was 8. In computeMemoryInfo, javaUsedPercent and nativeUsedPercent are plain locals. The per-process lookup reads processMemory.dalvikPss into a local that is never used and calls getTotalPss() without keeping its result. The record ends up with only memorySize, memoryTier and memoryScore.

The fix is to add fields to the three records and fill them where the values already exist. No new measurement is needed. CpuInfo gains coreCount, maxFrequency, minFrequency and averageFrequency. GpuInfo gains glVersion and gpuScore. MemoryInfo gains javaUsedPercent, nativeUsedPercent, dalvikPss and totalPss. I considered a separate diagnostics object, or a method that returns a map of readings. Both would duplicate the caching that already exists. They would also force callers to match two objects against each other. The records already serve as the public result of each compute method, and their fields are already public, so extending them is the natural shape.

Defaults follow the convention the records already use. CpuInfo sets its values to -1 in its constructor, and MemoryInfo uses -1 initialisers, so every new field starts at -1. This matters because of the null-application path. There each compute method that returns a record hands back a fresh default one, and a caller has to be able to tell "not measured" from a real zero. GpuInfo is the odd one out: its gpuTier starts at 0. I leave that field alone, since computeGpuInfo overwrites it with -1 before scoring anyway. The two new GPU fields start at -1 like everything else.

For the CPU scan I move minFrequency and frequencySum out of the try block next to maxFrequency, and add a readCores counter. The loop already stops at the first parse failure, with the maximum found so far. With the variables outside the try, the minimum and the sum survive the same way. A core without the file is skipped before any of them is touched, so it adds nothing to the maximum, the minimum or the average. The comments beside the skip and beside the parse are extended to say so.

The average now divides by readCores rather than coreCount. The old statement divided by the full core count, which would drag the average down for every core whose file is missing. That expression was discarded anyway, so changing its divisor moves no existing result. I keep its rounding to hundredths, as Math.round(frequencySum * 100.0F / readCores) / 100.0F, so the figure reads like the thresholds, which are in GHz with one decimal. When readCores is 0, the average stays 0.0F, matching maxFrequency staying 0 after a failed read. The standalone Math.round line goes away, because the average is computed where the record is filled.

Take an example. Say there are 4 cores whose files report 2000000, 2000000, 1500000 and 1500000 kHz. Today maxFrequency is 2.0 and minFrequency stays 0. The average expression evaluates 7.0 * 100 / 4 = 175 and throws it away. The record holds cpuTier 1, from fewCoreThresholds stopping at 2.0 for a frequencyScore of 8, with coreScore 6 and cpuScore (int)(2.4 + 4.8) = 7. With the new fields the record also holds coreCount 4, maxFrequency 2.0, minFrequency 1.5 and averageFrequency 1.75. cpuTier is still 1, because the scoring reads only maxFrequency and coreCount, and neither is computed differently.

The CPU figures are written inside the first-time block, beside cpuTier. Like the tier, they are measured once, and later calls only refresh cpuScore and cpuLoadTier. That fits: core counts and maximum frequencies do not change at run time. The GPU figures are written just before the tier at the end of the one-time block. Until then the published record shows -1 for them, just as it shows -1 for the tier.

Memory is re-read on every call, so its new fields have to be refreshed on every call too. I store the two percentages right after they are computed. They keep the existing -1 for a zero heap size, so a caller sees the same sentinel that becomes 101 and lands in tier 0. The PSS figures come from a lookup that can fail inside its own try. If I only assigned them on success, a failure on a later call would leave the figures from an earlier call looking current. So I reset dalvikPss and totalPss to -1 before the lookup and assign both from processMemory inside it. If readSystemMemory throws first, the outer catch skips all of this. The record then keeps its earlier values, which is what already happens to memorySize and the tiers.

For instance, with the Java heap 40% used, javaUsedPercent is stored as 40 and findTier(60, 70, 50, 30) still gives 1. If the native heap is 70% used, nativeUsedPercent is 70 and findTier(30, 60, 40, 20) still gives 2. memoryScore stays Math.round(1.5) = 2 as before. The record now explains the 2 as well.

Nothing here touches findTier, the thresholds, the scoring formulas or computePerformanceInfo. overallTier on the first and later calls is unchanged. computeGpuInfo stays void, and callers already reach its result through the public gpuInfo field. No field is renamed or removed, so existing reads still compile and see the same values. The class comment at the top and the doc comments on the three records describe what the records hold, so I extend them to name the raw figures and their -1 defaults.

A test should pin down a few things. With application null, each fresh record returned by a compute method carries -1 in every new field. With readable core files such as 2.0 and 1.5 GHz, minFrequency is the smaller value and not 0, and averageFrequency is taken over the read cores only. A GL ES version of "3.2" yields glVersion 3.2, gpuScore 8 and gpuTier 0. The existing tiers must be identical before and after for the same inputs.

@@ -6,7 +6,9 @@
  * memory calls re-read memory size and heap use, and GPU data is computed only once.
  * computePerformanceInfo fills any empty cache first and combines the memory score with the CPU
  * load tier. findTier turns a score into a tier against descending thresholds, where tier 0 is the
- * best.
+ * best. Each record also keeps the raw figures its tiers come from: core count and core
+ * frequencies, the GL ES version and GPU score, heap use and the process PSS. Each of these stays
+ * -1 until it is measured.
  */
 package device.performance;
 
@@ -88,19 +90,22 @@
             float[] fewCoreThresholds = new float[]{2.4F, 2.2F, 2.0F, 1.8F, 1.5F, 1.3F, 1.2F, 1.0F, 0.9F};
             int coreCount = Runtime.getRuntime().availableProcessors();
             float maxFrequency = 0.0F;
+            // Lowest and summed frequency over the cores whose file could be read; kept outside
+            // the try so a failed read still leaves what was found before it.
+            float minFrequency = 0.0F;
+            float frequencySum = 0.0F;
+            int readCores = 0;
             if (coreCount > 0) {
                BufferedReader reader = null;
                FileReader fileReader = null;
                try {
                   float[] frequencies = new float[coreCount];
-                  float minFrequency = 0.0F;
-                  float frequencySum = 0.0F;
                   for (int core = 0; core < coreCount; ++core) {
                      StringBuilder path = new StringBuilder();
                      path.append("/sys/devices/system/cpu/cpu").append(core).append("/cpufreq/cpuinfo_max_freq");
                      File file = new File(path.toString());
                      // A core without the file keeps a frequency of 0 and adds nothing to the
-                     // maximum.
+                     // maximum, the minimum or the average.
                      if (!file.exists()) {
                         continue;
                      }
@@ -109,7 +114,7 @@
                      reader = new BufferedReader(fileReader);
                      String line = reader.readLine();
                      // A non-numeric line makes parseLong throw into the catch below, stopping the
-                     // scan with the maximum found so far.
+                     // scan with the maximum, minimum and sum found so far.
                      if (line != null) {
                         // cpuinfo_max_freq is in kHz; convert to GHz
                         float frequency = (float)Long.parseLong(line) / 1000000.0F;
@@ -118,11 +123,13 @@
                            maxFrequency = frequency;
                         }
 
-                        if (minFrequency > frequency) {
+                        // The first core read sets the minimum, so it is never left at 0.
+                        if (readCores == 0 || minFrequency > frequency) {
                            minFrequency = frequency;
                         }
 
                         frequencySum += frequency;
+                        ++readCores;
                      }
 
                      try {
@@ -132,7 +139,6 @@
                      }
                   }
 
-                  Math.round(frequencySum * 100.0F / (float)coreCount);
                } catch (Throwable e) {
                   e.printStackTrace();
                } finally {
@@ -203,6 +209,16 @@
 
             this.cpuInfo = new DevicePerformanceProfiler.CpuInfo();
             DevicePerformanceProfiler.CpuInfo cpu = this.cpuInfo;
+            cpu.coreCount = coreCount;
+            cpu.maxFrequency = maxFrequency;
+            cpu.minFrequency = minFrequency;
+            // Averaged over the cores read and rounded to hundredths of a GHz; 0 when none was
+            // read, like the maximum.
+            if (readCores > 0) {
+               cpu.averageFrequency = (float)Math.round(frequencySum * 100.0F / (float)readCores) / 100.0F;
+            } else {
+               cpu.averageFrequency = 0.0F;
+            }
             cpu.cpuTier = findTier(cpuScore, new int[]{8, 5});
          }
 
@@ -294,6 +310,8 @@
             }
 
             DevicePerformanceProfiler.GpuInfo gpuInfo = this.gpuInfo;
+            gpuInfo.glVersion = glVersion;
+            gpuInfo.gpuScore = gpuScore;
             gpuInfo.gpuTier = findTier(gpuScore, new int[]{8, 6});
          }
       }
@@ -335,6 +353,11 @@
                nativeUsedPercent = (int)((double)nativeHeap[1] * 100.0 / (double)nativeHeap[0]);
             }
 
+            memory.javaUsedPercent = javaUsedPercent;
+            memory.nativeUsedPercent = nativeUsedPercent;
+            // Cleared first so a failed lookup does not leave figures from an earlier call.
+            memory.dalvikPss = -1;
+            memory.totalPss = -1;
             Context context = this.application;
             int pid = android.os.Process.myPid();
             if (pid >= 0) {
@@ -342,8 +365,8 @@
                   int[] pids = new int[]{pid};
                   ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
                   Debug.MemoryInfo processMemory = activityManager.getProcessMemoryInfo(pids)[0];
-                  int dalvikPss = processMemory.dalvikPss;
-                  processMemory.getTotalPss();
+                  memory.dalvikPss = processMemory.dalvikPss;
+                  memory.totalPss = processMemory.getTotalPss();
                } catch (Throwable e) {
                   e.printStackTrace();
                }
@@ -431,33 +454,51 @@
 
    /**
     * Defaults of -1 mark values not yet computed; cpuScore later holds the process CPU usage.
+    * coreCount and the frequencies, in GHz, are the figures cpuTier was scored from.
     */
    public final class CpuInfo {
       public int cpuLoadTier;
       public float cpuScore;
       public int cpuTier;
+      public int coreCount;
+      public float maxFrequency;
+      public float minFrequency;
+      public float averageFrequency;
 
       public CpuInfo() {
          this.cpuScore = -1.0F;
          this.cpuTier = -1;
          this.cpuLoadTier = -1;
+         this.coreCount = -1;
+         this.maxFrequency = -1.0F;
+         this.minFrequency = -1.0F;
+         this.averageFrequency = -1.0F;
       }
    }
 
    /**
-    * gpuTier starts at 0 here, but computeGpuInfo sets it to -1 before scoring.
+    * gpuTier starts at 0 here, but computeGpuInfo sets it to -1 before scoring. glVersion and
+    * gpuScore hold the GL ES version and the score gpuTier came from, -1 until scored.
     */
    public final class GpuInfo {
       public int gpuTier;
+      public float glVersion = -1.0F;
+      public int gpuScore = -1;
    }
 
    /**
-    * memoryTier and memoryScore stay -1 until computeMemoryInfo finishes scoring.
+    * memoryTier and memoryScore stay -1 until computeMemoryInfo finishes scoring. The heap
+    * percentages are the used shares memoryScore came from, -1 for a zero-sized heap; the PSS
+    * figures, in KB, are -1 when the process lookup fails.
     */
    public final class MemoryInfo {
       public long memorySize;
       public int memoryTier = -1;
       public int memoryScore = -1;
+      public int javaUsedPercent = -1;
+      public int nativeUsedPercent = -1;
+      public int dalvikPss = -1;
+      public int totalPss = -1;
    }
 
    public final class PerformanceInfo {
